The NetBIOS endpoint test helper gives every endpoint a NetBIOS scope of its own, because scope and node name are both derived from the same key. A test therefore cannot get two nodes in one scope, which is the ordinary NetBIOS arrangement, without altering shared objects by hand. Scope and node name also always carry the same text, so a mix-up of the two goes unnoticed. Let a test ask for an endpoint in the scope of another key. If that key's endpoint already exists with a different or unknown scope, say so clearly. Existing calls must give what they give today.

The int key is the only input newInstance has here. newInstance(val) looks the key up and, when nothing is registered, registers a new object and hands it to init with that same key. init then writes "NetBIOSProtocolEndpoint-"+retVal into the scope ID and the identical string into the node name. One number decides both halves of the NetBIOS identity.

That has two consequences. newInstance(7) gives scope ID and node name "NetBIOSProtocolEndpoint-7", and newInstance(8) gives "NetBIOSProtocolEndpoint-8" for both, so the two endpoints never share a scope. And since the two attributes of one endpoint are always equal, code that reads the scope where it means the node name still sees the expected string.

What I want is a second number for the scope alone. newInstanceInScope(8, 7) yields node name "NetBIOSProtocolEndpoint-8" and scope ID "NetBIOSProtocolEndpoint-7". Together with newInstance(7) that makes two nodes in one scope, and endpoint 8 has differing values in the two attributes. I take an int for the scope instead of a free string because everything in this helper except the null cmdbSource and guid is derived from keys, and the scope text then matches what newInstance(7) produces without the test repeating the prefix.

A test could call setScopeID on the returned object instead. The objects are shared through a static map, though, so such a change reaches every other holder of the same key, and nothing shows that the endpoint has moved. Choosing the scope at creation avoids that, because the object is filled once and its scope is settled from then on.

Creation at a key that is already taken is the delicate part. The helper's contract is that a key maps to one object, so I cannot build a second endpoint for 8 just because the scope differs. Moving the existing object to the new scope would change it under whoever already holds it, and returning it silently would give the test an endpoint in the wrong scope. The remaining answer is to refuse with an IllegalStateException that names the endpoint, the scope key it has and the one asked for. After newInstance(8), the call newInstanceInScope(8, 7) reports "NetBIOSProtocolEndpoint-8 has scope key 8, not 7", while newInstanceInScope(8, 8) simply returns the existing object.

To detect the clash I need to know which scope an endpoint was made with. Reading it back from the model object and parsing the string would be fragile, so I keep a second map, scopeMap_, from endpoint key to scope key. It is written just before init, next to the registration of the object itself. That position matters because the comment there says a lookup during init has to find the registered object, and a nested lookup that also asks for the same scope should succeed too.

addInstance needs attention as well. A caller can hand in an endpoint built elsewhere, and its scope is then unknown to this class. If an earlier endpoint was registered under that key, its old scope record would wrongly vouch for the replacement. So addInstance drops the record, and the creation path sets it afterwards. Asking for a handed-in endpoint by scope is refused with a scope key of null in the message, even if its scope ID happens to be the right text. I prefer that to a guess, and the method comment states it.

newInstance itself stays lenient. It says nothing about scope, so it returns whatever is registered under the key, and creates an endpoint in its own scope only when there is none. This is useful beyond this class: MQNetBIOSListenerTest fills its listener with NetBIOSProtocolEndpointTest.newInstance(id), so a test that first calls newInstanceInScope(id, 7) should get a listener whose endpoint sits in scope 7, with no change to that helper. The order counts, since a listener built first fixes the endpoint in its own scope.

Both public methods share one lookup-and-create body, which I call findOrCreate. The scope argument is used there only when the object is missing, and newInstanceInScope compares the record afterwards. Doing the comparison after the lookup keeps a single creation path, and in the refused case nothing has been created or altered, because the endpoint already existed.

init is protected and static, so other test helpers may call the two-argument form. I keep it with its present meaning by letting it pass retVal as the scope as well. The three-argument form does the work and differs only in the number given to setScopeID; the node name still follows retVal. clearInstanceMap has to replace the new map together with the instance map, so that the record never describes endpoints this class has let go of. After a clear, key 8 can be created in a different scope.

Some limits remain. The key in scopeVal is only a source for the scope text, so newInstanceInScope(8, 7) does not create endpoint 7; a test wanting both asks for both. A test that still calls setScopeID by itself bypasses the record, and the check then speaks of the scope chosen at creation. The maps are plain HashMap objects without locking, as the instance map already is, which is probably fine for how these helpers are run.

A test should pin down that newInstanceInScope(8, 7) and newInstance(7) agree on scope ID and differ in node name, and that newInstance(8) afterwards returns the same object as the scoped call. It should check that the opposite order throws and leaves endpoint 8 with its own scope, and that an endpoint given to addInstance is refused. A last case clears the maps and creates key 8 in another scope. For plain newInstance(7), both strings must still read "NetBIOSProtocolEndpoint-7".

@@ -2,7 +2,9 @@
  * Builds and caches NetBIOSProtocolEndpoint model objects for tests under an int key. Each new
  * object is stored in this class's map and in ProtocolEndpointTest's cache, and is then filled
  * from the key by init. The static methods of this subclass hide those of ProtocolEndpointTest
- * when called through this class. clearInstanceMap resets only this class's map.
+ * when called through this class. An endpoint normally gets a NetBIOS scope of its own;
+ * newInstanceInScope lets several endpoints share one. clearInstanceMap resets only the maps
+ * of this class.
  */
 package com.ibm.cdb.topomgr.test.topology.net;
 
@@ -18,10 +20,17 @@
 {
     private static Map instanceMap_ = new HashMap(13);
 
+    // Endpoint key to the key its scopeID was derived from. Endpoints that were handed in
+    // through addInstance have no entry.
+    private static Map scopeMap_ = new HashMap(13);
+
     
     public static void addInstance(int val, NetBIOSProtocolEndpoint instance)
     {
         instanceMap_.put(new Integer(val), instance);
+        // The scope of an instance from outside is not known, and a record left by an earlier
+        // instance must not stand for it. findOrCreate records the scope after this call.
+        scopeMap_.remove(new Integer(val));
         // The same object is registered under the same key with the parent helper,
         // ProtocolEndpointTest.
         ProtocolEndpointTest.addInstance(val, instance);
@@ -35,7 +44,39 @@
         return rc;
     }
 
+    /**
+     * Returns the endpoint for val. If it has to be created, it gets a scope of its own. An
+     * endpoint already registered under val is returned whatever its scope.
+     */
     public static Object newInstance(int val)
+    {
+        return findOrCreate(val, val);
+    }
+
+    /**
+     * Returns the endpoint for val in the scope that belongs to the key scopeVal, so that
+     * endpoints with different keys can share a scope. For val 8 and scopeVal 7 the scopeID
+     * reads "NetBIOSProtocolEndpoint-7" and the nodeName "NetBIOSProtocolEndpoint-8". No
+     * endpoint is created for scopeVal itself.
+     *
+     * @throws IllegalStateException if val is already registered with another scope, or was
+     *         registered through addInstance, so that its scope is not known
+     */
+    public static Object newInstanceInScope(int val, int scopeVal)
+    {
+        Object rc = findOrCreate(val, scopeVal);
+        Object actual = scopeMap_.get(new Integer(val));
+        if (!new Integer(scopeVal).equals(actual))
+        {
+            throw new IllegalStateException("NetBIOSProtocolEndpoint-" + val
+                + " has scope key " + actual + ", not " + scopeVal);
+        }
+
+        return rc;
+    }
+
+    // scopeVal is used only if there is no endpoint for val yet.
+    private static Object findOrCreate(int val, int scopeVal)
     {
         Object rc = getInstance(val);
         if (rc == null)
@@ -46,7 +87,9 @@
             // object rather than creating a second one.
             addInstance(val, (NetBIOSProtocolEndpoint)rc);
 
-            init((NetBIOSProtocolEndpoint)rc, val);
+            scopeMap_.put(new Integer(val), new Integer(scopeVal));
+
+            init((NetBIOSProtocolEndpoint)rc, val, scopeVal);
         }
 
         return rc;
@@ -59,6 +102,7 @@
     public void clearInstanceMap()
     {
         instanceMap_ = new HashMap(13);
+        scopeMap_ = new HashMap(13);
     }
 
                 
@@ -68,9 +112,17 @@
      */
     protected static void init(NetBIOSProtocolEndpoint obj, int retVal)
     {
+        init(obj, retVal, retVal);
+    }
+
+    /**
+     * Does the same, but derives scopeID from scopeVal instead of retVal.
+     */
+    protected static void init(NetBIOSProtocolEndpoint obj, int retVal, int scopeVal)
+    {
         try{
 
-obj.setScopeID("NetBIOSProtocolEndpoint-"+retVal);
+obj.setScopeID("NetBIOSProtocolEndpoint-"+scopeVal);
 
 obj.setNodeName("NetBIOSProtocolEndpoint-"+retVal);
 
